The points detail response hands the screen two totals and two record lists, but nothing works with them together. Every caller has to subtract the exchanged points from the total itself, add up day points and exchange costs by hand, and multiply each item's price by its quantity. Nothing lets a caller ask whether a stored total agrees with its records. I want the response object to give the remaining balance, the record sums, the per-item and per-exchange totals, and simple agreement checks. The parsed data and its JSON shape must stay exactly as they are.

Today this class is a pure holder. The header comment says so outright: no method computes or checks a total, and whether the totals agree with the records depends on what fills them. The DataEntity holds totalPoint and totalExchangePoint as plain ints next to the prizeRecord and exchangeRecord lists. The comment on totalExchangePoint even gives the example of a remaining balance of 120 minus 80 being 40 and leaves it to the caller. The ListEntity comment on num notes that prizeMoney 30 with num 3 gives 90, and says that nothing here does the multiplication.

The cost shows in the callers. ActivityScoreDetail pulls both lists out of the data and loops over each, so presentation code is already walking the records. Any sum or balance it needs has to be rebuilt there, and the same would apply to any other screen showing the same response. The arithmetic belongs to the response itself: it follows from the fields, it needs nothing from the view, and it is the same wherever the response is shown.

I want a small set of derived readers on the existing classes. DataEntity gains getRemainingPoint, which returns totalPoint minus totalExchangePoint. It also gains getPrizeRecordPointSum, which adds dayPoint over prizeRecord, and getExchangeRecordPointSum, which adds pointNeeded over exchangeRecord. Two checks, isTotalPointMatchingRecords and isTotalExchangePointMatchingRecords, compare each stored total with its record sum. ExchangeRecordEntity gains getItemNumSum and getItemMoneySum over its list, plus isPointNeededMatchingItems. ListEntity gains getMoneyTotal, which is prizeMoney times num.

None of these adds a field, and that matters. ScoreDetailPresenter builds the object with Gson's fromJson, and Gson binds fields, not methods. New fields would start showing up whenever the bean is written back out. They could also be filled from an unexpected JSON key. Methods leave the parsed state and any serialized form untouched, so the wire format the server relies on does not move.

The file itself suggests another route: compute dayPoint from the counters, or overwrite totalPoint with the record sum. I reject both. The dayPoint comment says clearly that it is stored as given and not derived from bindToothbrush, appTeeth and the rest. I have no weights for those counters, and inventing a formula would be guesswork. Overwriting a stored total would also change what getTotalPoint returns today, and existing screens read that value. The checks only report. They never repair, so the server stays the source of truth and the caller decides what a disagreement means. The records may well be a partial window rather than the full history, so a mismatch is information, not an error.

Gson leaves a list null when its key is missing, and a JSON null inside an array becomes a null element. The sums therefore treat a null list or a null entry as contributing nothing, and an absent list sums to 0. That is not defensive decoration. It is the only sensible meaning of a sum over data that was never sent, and it keeps the new readers from throwing where the plain getters would not.

Overflow is the other edge. The counters are ints, and summing many of them, or multiplying prizeMoney by num, could in principle pass the int range. The sums and getMoneyTotal therefore return long, and the multiplication casts prizeMoney to long before multiplying. The comparisons still work because int and long compare after widening. getRemainingPoint stays an int, since it is the difference of two stored ints. A negative result, where more was exchanged than earned, comes back as it is rather than being clamped, because clamping would hide exactly the inconsistency a caller may want to see.

For an example, take totalPoint 120 and totalExchangePoint 80, with two prize records whose dayPoint values are 50 and 70. Today getTotalPoint gives 120 and getTotalExchangePoint gives 80, and that is all. With the new readers, getRemainingPoint gives 40 and getPrizeRecordPointSum gives 120, so isTotalPointMatchingRecords is true. If one prize record is a JSON null, the sum becomes 50 or 70 and the check turns false. Nothing throws.

For a second example, take one exchange record with pointNeeded 80 and two items: prizeMoney 30 with num 3, and prizeMoney 10 with num 1. getMoneyTotal gives 90 and 10, getItemMoneySum gives 100 and getItemNumSum gives 4. isPointNeededMatchingItems is false, because 80 is not 100. If the exchange record is the only one and totalExchangePoint is 80, then getExchangeRecordPointSum is 80 and isTotalExchangePointMatchingRecords is true. This shows the two levels are checked independently. Whether prizeMoney is really meant to be in the same unit as pointNeeded is something I infer from the layout and still have to confirm against the server. That is why this is a check and not an assumption baked into a stored value.

One subclass needs attention. ConverRecordJsonBean.DataEntity extends ExchangeRecordEntity, so it inherits getItemNumSum, getItemMoneySum and isPointNeededMatchingItems. That is welcome, since the conversion record screen gets the same totals for free. It also means the names must not collide with anything already declared there. I picked names specific to item sums to make a clash unlikely, but I still have to check that subclass before settling on them. Inheriting adds methods and changes no existing one, so its getData and existing callers compile and behave as before.

Several comments become false and must be corrected alongside the code. The header must say that helpers derive the balance, the sums and the per-item totals and report agreement, without changing stored values. The totalExchangePoint comment must point to getRemainingPoint instead of saying nothing subtracts. The pointNeeded comment must stop claiming that nothing multiplies or sums. The num comment must say that getMoneyTotal does the multiplication, keeping the 30 times 3 is 90 example. The dayPoint and time comments stay true and are left alone.

Existing behaviour is unchanged: every getter and setter keeps its signature and result, code keeps its meaning, and the nested class names stay as they are. So ScoreDetailPresenter's parse, ActivityScoreDetail's loops over getPrizeRecord and getExchangeRecord, and the subclass all compile and get what they get today.

A test should build DataEntity instances by hand through the setters and pin down several cases. The remaining balance should be 40 for 120 and 80, and negative when exchange exceeds earning. The record sums should cover the normal case, a null list and a list with a null entry. Each agreement check should be tested both true and false. getMoneyTotal should be tested with values whose int product would overflow, to show the long result. A separate case should parse a JSON string through Gson and serialize it back, showing that the output keys are the same as before the helpers existed.

@@ -1,9 +1,10 @@
 /*
  * Holds a points response: a code and a DataEntity with two totals and two record lists, one of
  * PrizeRecordEntity entries and one of ExchangeRecordEntity entries. Each exchange record nests a
- * UserAddressEntity and a list of ListEntity items. All members are plain stored values, and no
- * method computes or checks a total, so whether the totals agree with the records depends entirely
- * on what fills them.
+ * UserAddressEntity and a list of ListEntity items. All members are plain stored values as they
+ * were filled. Helper methods derive a remaining balance, sums over the record lists and per-item
+ * totals, and report whether the stored totals agree with those sums; they never change a stored
+ * value, so any disagreement is left for the caller to act on.
  */
 package com.raltatra.baselibrary.bean.response.brush;
 
@@ -31,8 +32,8 @@
 
         private int totalPoint;
         /**
-         * Kept separately from totalPoint, and no method here subtracts one from the other. A
-         * remaining balance is left to the caller; for example, 120 minus 80 gives 40.
+         * Kept separately from totalPoint. getRemainingPoint subtracts it from totalPoint; for
+         * example, 120 minus 80 gives 40.
          */
         private int totalExchangePoint;
         private List<PrizeRecordEntity> prizeRecord;
@@ -53,6 +54,62 @@
         public List<PrizeRecordEntity> getPrizeRecord() { return prizeRecord; }
 
         public List<ExchangeRecordEntity> getExchangeRecord() { return exchangeRecord; }
+
+        /**
+         * The points left after exchanges: totalPoint minus totalExchangePoint. Neither stored
+         * total is changed, and a result below zero is returned as it is.
+         */
+        public int getRemainingPoint() {
+            return totalPoint - totalExchangePoint;
+        }
+
+        /**
+         * Sums dayPoint over prizeRecord. A missing list or a missing entry adds nothing, so an
+         * absent list gives 0. The sum is a long so that many large days cannot wrap around.
+         */
+        public long getPrizeRecordPointSum() {
+            long sum = 0;
+            if (prizeRecord != null) {
+                for (PrizeRecordEntity record : prizeRecord) {
+                    if (record != null) {
+                        sum += record.getDayPoint();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums pointNeeded over exchangeRecord. A missing list or a missing entry adds nothing,
+         * so an absent list gives 0.
+         */
+        public long getExchangeRecordPointSum() {
+            long sum = 0;
+            if (exchangeRecord != null) {
+                for (ExchangeRecordEntity record : exchangeRecord) {
+                    if (record != null) {
+                        sum += record.getPointNeeded();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether totalPoint equals the sum of dayPoint over prizeRecord. Only reports; the
+         * stored total is kept as it is.
+         */
+        public boolean isTotalPointMatchingRecords() {
+            return totalPoint == getPrizeRecordPointSum();
+        }
+
+        /**
+         * Whether totalExchangePoint equals the sum of pointNeeded over exchangeRecord. Only
+         * reports; the stored total is kept as it is.
+         */
+        public boolean isTotalExchangePointMatchingRecords() {
+            return totalExchangePoint == getExchangeRecordPointSum();
+        }
 
         /**
          * One record per date and user_id, with several int counters and a dayPoint. Every counter
@@ -119,8 +176,8 @@
 
             private String user_id;
             /**
-             * pointNeeded and the items' prizeMoney and num are independent fields; nothing here
-             * multiplies or sums them.
+             * Stored as given. getItemMoneySum adds up prizeMoney times num over list, and
+             * isPointNeededMatchingItems compares that sum with pointNeeded; neither changes it.
              */
             private int pointNeeded;
             private UserAddressEntity userAddress;
@@ -150,6 +207,44 @@
             public String getTime() { return time; }
 
             public List<ListEntity> getList() { return list; }
+
+            /**
+             * Sums num over list. A missing list or a missing item adds nothing.
+             */
+            public long getItemNumSum() {
+                long sum = 0;
+                if (list != null) {
+                    for (ListEntity item : list) {
+                        if (item != null) {
+                            sum += item.getNum();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sums prizeMoney times num over list. A missing list or a missing item adds nothing.
+             */
+            public long getItemMoneySum() {
+                long sum = 0;
+                if (list != null) {
+                    for (ListEntity item : list) {
+                        if (item != null) {
+                            sum += item.getMoneyTotal();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Whether pointNeeded equals getItemMoneySum. Only reports; pointNeeded is kept as
+             * it is.
+             */
+            public boolean isPointNeededMatchingItems() {
+                return pointNeeded == getItemMoneySum();
+            }
 
             /**
              * Four string fields with no format checks; because postcode and tel are strings,
@@ -190,8 +285,8 @@
                 private String prizeImage;
                 private int prizeMoney;
                 /**
-                 * num counts items while prizeMoney is stored per item. A total such as prizeMoney
-                 * 30 with num 3 giving 90 is not computed anywhere in this class.
+                 * num counts items while prizeMoney is stored per item. getMoneyTotal multiplies
+                 * them, so prizeMoney 30 with num 3 gives 90.
                  */
                 private int num;
 
@@ -219,6 +314,13 @@
                 public int getPrizeMoney() { return prizeMoney; }
 
                 public int getNum() { return num; }
+
+                /**
+                 * prizeMoney times num, widened to long before multiplying so it cannot wrap.
+                 */
+                public long getMoneyTotal() {
+                    return (long) prizeMoney * num;
+                }
             }
         }
     }
